The is_chain_input_valid property can be written in two ways: setValue puts the flag straight into the context, while setRawValue hands it to the context's own update routine. Neither leaves any trace. When the flag ends up with an unexpected value, nobody can tell which route wrote it, on which context, or whether the requested value was actually stored.

Make every completed write through either route traceable in the debug-level log, with the requested value and the stored flag before and after. What the two setters store, and the exceptions they raise, must stay as they are.

The two setters look alike from outside but do different things. setValue casts the context to ChainInputContext and assigns inputValid directly; setRawValue casts the same way and calls updateInputValid. The comment in setValue already points out this difference, so it is deliberate and I leave it alone. What is missing is any way to observe it at run time: both methods return void and say nothing about what they did.

That matters because the second route can have an outcome the caller does not see. updateInputValid probably does more than assign the flag, for instance notify listeners or weigh the request against other state, but that still has to be checked in ChainInputContext. If it declines a value, setRawValue returns just as it would after a successful write. A direct store through setValue, on the other hand, probably bypasses whatever that routine does. Someone chasing a wrong flag therefore needs three facts: the route, the requested value, and what the field held before and after.

I put the record in the property rather than in the context, because only here are both routes known by name. A message inside updateInputValid would miss every direct store, and a plain field assignment has no hook of its own. Making setValue go through updateInputValid would give a single place to log, but it would change what a direct store does, which is a behavioural decision and not a diagnostic one. Both setters therefore keep their own way of writing and share one private helper, logWrite, so the two kinds of record have the same shape and can be compared line by line.

The level is FINE from java.util.logging. Flag writes are ordinary events and may be frequent, so they should not show up under a default configuration. logWrite checks isLoggable first and returns before building any text, which leaves one extra field read and a method call when tracing is off. For the state I read inputValid itself and not an accessor, since a plain field read cannot trigger any work in the context. I take the field to be a primitive boolean, which is probable given how it is assigned, but worth confirming.

Take a context whose stored flag is false and a call to setValue with true. Today the field becomes true and nothing is reported. With the new lines the field becomes true in the same way, and at FINE the log says that is_chain_input_valid was written by setValue, requested true, stored flag false -> true, followed by the context's class name and identity hash. Now take setRawValue with true on a context whose update routine leaves the flag at false. Today that is silent. The new record reads requested true, stored flag false -> false, and ends with "(request not stored)", which is the case most worth spotting.

The failure paths keep their exceptions. A context of the wrong class still raises ClassCastException at the cast, before anything is read or logged. A null context still trips the assertion, and with assertions disabled it still ends in a NullPointerException, now at the read of the old value. If updateInputValid throws, the exception propagates and no record is written, so a record always means the write finished. Should that routine set off another write of the same flag, the inner record would come before the outer one, and the outer "after" value would show the final state.

The context is identified by class name and identity hash instead of its toString, because I do not want a log line to depend on whatever text a context produces or on the cost of producing it. The property name now appears in the messages as well as in the super call, so I hold it in one constant. The string passed to the superclass is the same, and so are the other constructor arguments.

A test should attach a handler to the class's logger at FINE and check one record per setter call, with the right route and the right before and after values. A context whose update routine ignores the request should yield the "(request not stored)" ending, and an accepted one should not. It should also check that with FINE disabled no record appears and the field ends up the same, and that a wrong context type still gives ClassCastException without a record.

@@ -4,6 +4,9 @@
  * three style getters share one BoolParamRef, obtained from getChainInputState.
  */
 package com.drarovan.flt.document.core.master.device;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.BoolParamRef;
 import com.drarovan.ramona.core.BooleanSource;
@@ -17,8 +20,13 @@
 import unnamed.ServiceRegistry;
 
 public class ChainInputValidProperty extends BooleanProperty {
+    private static final Logger LOGGER =
+            Logger.getLogger(ChainInputValidProperty.class.getName());
+
+    private static final String PROPERTY_NAME = "is_chain_input_valid";
+
     public ChainInputValidProperty() {
-        super("is_chain_input_valid", 5349, true, false);
+        super(PROPERTY_NAME, 5349, true, false);
     }
 
     @Override
@@ -26,7 +34,10 @@
         // setValue stores the flag straight into the field, while setRawValue goes through
         // updateInputValid instead.
         assert ci != null;
-        ((ChainInputContext)ci).inputValid = x;
+        ChainInputContext context = (ChainInputContext)ci;
+        boolean before = context.inputValid;
+        context.inputValid = x;
+        logWrite("setValue", context, x, before);
     }
 
     @Override
@@ -39,7 +50,33 @@
     @Override
     public void setRawValue(ChangeContext ci, boolean x) {
         assert ci != null;
-        ((ChainInputContext)ci).updateInputValid(x);
+        ChainInputContext context = (ChainInputContext)ci;
+        boolean before = context.inputValid;
+        context.updateInputValid(x);
+        logWrite("setRawValue", context, x, before);
+    }
+
+    /**
+     * Traces a finished write at FINE level. The route tells a direct store (setValue) from an
+     * update made by the context itself (setRawValue), which may leave the flag at another value
+     * than the requested one.
+     */
+    private static void logWrite(String route, ChainInputContext context, boolean requested,
+            boolean before) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Read the field itself, so that tracing never triggers work in the context.
+        boolean after = context.inputValid;
+        String message = PROPERTY_NAME + " written by " + route
+                + ": requested " + requested
+                + ", stored flag " + before + " -> " + after
+                + " on " + context.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(context));
+        if (after != requested) {
+            message += " (request not stored)";
+        }
+        LOGGER.fine(message);
     }
 
     @Override
